A button whose JSON carries no `accessibilityText`, or only a blank one, hands screens nothing useful to announce, even when it has a perfectly good `label` or `sublabel`. Screen reader users then meet a control with no meaningful description.

Such a button should be announced by its visible wording: label, then sublabel, without stray outer spaces, and without saying the same words twice. An accessibility text that is really supplied must still win unchanged, and a button with no wording at all should answer as it does today. JSON keys and stored values must not change.

Today `getAccessibilityText` returns the field of the same name and nothing else. That field is filled from the JSON key `accessibilityText`, so a definition that omits the key produces null, and one that sends an empty string produces an empty string. In both cases the getter answers as if there were nothing to say about the button, although the same object may well hold a label the user can see.

That matters because callers trust this value directly. `ListTypeAdapter` passes it straight to `Utils.setContentDesc` for an image view, and an image has no text of its own that a screen reader could use instead. `BottomBarBuilder` also reads it, with an empty string as its alternative. So the missing key probably ends up as a silent or generically announced control on more than one screen.

I want the repair in the model rather than in each screen. The label, the sublabel and the accessibility text all live on this object, and the rule connecting them is a rule about the button, not about a particular layout. If each caller chose its own substitute, the same button could be announced differently in a list and in a bottom bar, and the next screen would have to remember the rule again.

The getter is the right moment to decide. Filling the field when a label is set would miss the main route, because Gson writes to the fields directly and never calls `setLabel`. It would also go stale if the label changed later, and it would put derived wording into whatever is written back to JSON. Working the answer out on each call avoids all three, and the cost is a couple of short string operations.

The order of preference is simple. If the supplied accessibility text contains anything beyond whitespace, I return it exactly as stored, spaces included, because somebody wrote it for this purpose and I have no reason to touch it. Only when it is null or blank do I look at the visible wording. Treating an empty string as not supplied agrees with how `ListTypeAdapter` treats the popup value, where null and the empty string both mean there is none.

Take a button with label "Save", sublabel "Draft" and no accessibility key. Under the present getter the answer is null. Under the new one neither visible part is blank, they differ, and the result is "Save, Draft". The comma is there so that speech has a natural pause between the two parts instead of running them together as one phrase.

Take a second button with label " Next ", no sublabel and an accessibility text of "". At present the getter returns the empty string. With the new logic the blank value is passed over and the trimmed label "Next" comes back. If that same button had the accessibility text "Go to next step", both the present and the new getter would return precisely that.

Some definitions may repeat the label in the sublabel, perhaps differing only in capitals. Speaking both would be noise, so I compare the trimmed texts ignoring case and keep the label when they match: "Save" with "SAVE" gives "Save". If only the sublabel has wording, it is used alone, which is still better than silence for a control that shows it.

When there is neither a label nor a sublabel with any wording, there is nothing honest to announce. I considered falling back further to the action or method name, but those are instructions for the program and would be read out as gibberish. Instead the getter returns the stored value, so null stays null and an empty string stays an empty string, and callers handling those cases see no difference.

Nothing changes in the data itself. The annotated fields keep their types and keys, and the separator is a static constant, which Java serialization leaves out and Gson skips by default. `serialVersionUID` is declared explicitly and keeps its value, so the extra constant and private helpers do not disturb previously serialized buttons.

One consequence deserves a comment: the getter no longer always mirrors its setter. After `setAccessibilityText("")` on a labelled button, the getter answers with the label. Code that copies a button property by property would therefore store the derived wording as though it had been supplied, so I want the comments on the field, the getter and the setter to say so. It still has to be checked whether any screen shows the label beside an image carrying this description, since the words could then be heard twice.

A test should pin down supplied text winning over a label, null and blank text both giving the label, label and sublabel joined in that order, a repeated sublabel spoken once, a sublabel standing alone, and a button with no wording keeping null or the empty string. It should also change the label after a first read and expect the new label on the second, which proves the wording is not stored. Finally, a round trip through Gson on a button with only a label should show no `accessibilityText` key, even after the getter has been called.

@@ -2,7 +2,9 @@
  * Describes one button as a flat bag of values that Gson fills from JSON. The values are what it
  * shows, what it does when pressed, where it sits, and which popup or alert goes with it. There is
  * no constructor, so every field stays null until JSON or a setter supplies it. Callers read the
- * values through getters, and some getter names differ from their JSON keys.
+ * values through getters, and some getter names differ from their JSON keys. One getter does more
+ * than hand back its field: getAccessibilityText answers with the visible wording of the button
+ * when the JSON supplies no accessibility text.
  */
 package com.meltalio.ambjriscore.data.model;
 
@@ -15,6 +17,11 @@
 
 	private static final long serialVersionUID = -420592654840581900L;
 
+	/**
+	 * Stands between label and sublabel when both are spoken, so that a screen reader pauses there.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
+
 	@SerializedName("action")
 	private String action;
 
@@ -36,6 +43,10 @@
 	@SerializedName("subtype")
 	private String subtype;
 
+	/**
+	 * The label and the sublabel are the visible wording of the button. They are also what gets
+	 * announced when no accessibility text is supplied.
+	 */
 	@SerializedName("label")
 	private String label;
 
@@ -68,6 +79,10 @@
 	@SerializedName("detail_alert")
 	private DetailAlert detailAlert;
 
+	/**
+	 * Holds only what the JSON or the setter supplied. The wording that getAccessibilityText
+	 * derives from the labels is never stored here, so it is not written back to JSON either.
+	 */
 	@SerializedName("accessibilityText")
 	private String accessibilityText;
 
@@ -84,8 +99,17 @@
 	@SerializedName("field_ref")
 	private String fieldReference;
 
+	/**
+	 * Returns the text a screen reader should announce for this button. A supplied accessibility
+	 * text is returned unchanged; when it is missing or blank, the label and sublabel are used
+	 * instead. If those are blank too, the stored value is returned, which may be null.
+	 */
 	public String getAccessibilityText() {
-		return accessibilityText;
+		if (hasText(accessibilityText)) {
+			return accessibilityText;
+		}
+		String visibleText = joinVisibleText();
+		return visibleText != null ? visibleText : accessibilityText;
 	}
 
 	public String getAction() {
@@ -164,6 +188,38 @@
 		return coordY;
 	}
 
+	/**
+	 * Joins the label and the sublabel, each without outer spaces, for example "Save, Draft". A
+	 * sublabel that only repeats the label is left out; the result is null when both are blank.
+	 */
+	private String joinVisibleText() {
+		boolean labelShown = hasText(label);
+		boolean subLabelShown = hasText(subLabel);
+		if (labelShown && subLabelShown) {
+			String mainText = label.trim();
+			String secondText = subLabel.trim();
+			if (mainText.equalsIgnoreCase(secondText)) {
+				return mainText;
+			}
+			return mainText + SPOKEN_SEPARATOR + secondText;
+		}
+		if (labelShown) {
+			return label.trim();
+		}
+		if (subLabelShown) {
+			return subLabel.trim();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * A null or blank value means that no accessibility text is supplied, so the getter then
+	 * answers with the visible wording rather than with the value passed here.
+	 */
 	public void setAccessibilityText(String accessibilityText) {
 		this.accessibilityText = accessibilityText;
 	}
